When a track plays to its end the player gets stuck. Play, seek and volume calls are only logged as illegal. Position and duration read as zero, so the UI cannot show where playback stopped. The only way to hear the episode again is to release the player and prepare the same track from scratch. A related case: if the user pauses and then seeks to the very end, the end is ignored, and a later play reports playing while nothing sounds. A finished track should report its end in both cases. It should keep its position and duration, and play again or seek back without being reloaded.

Today the end of a track arrives through `onPlayerStateChanged` as `STATE_ENDED` and is forwarded to `currentState.completed()`. Only `PLAYING` overrides `completed()`. It switches to `COMPLETED` and calls `listener.onCompletion()`. The comment next to the dispatch says so: in any other state, for example `PAUSED`, the event is just logged by the base `State`.

`COMPLETED` itself overrides nothing but `isReleased()`. Everything else falls through to the base class. `play()`, `pause()`, `seekTo()` and `setVolume()` each log "illegal state" and do nothing. `getCurrentPosition()` and `getDuration()` return 0. The javadoc on the class states the consequence: to play again, call `release()` and then `prepare()`. The `SimpleExoPlayer` is still alive in this state. `release()` is what stops and nulls it, and completion never touches it. So throwing it away and building a new one, with a new data source and a fresh load of the media, only to replay the same file, is waste the state machine forces on callers.

The `PAUSED` case is worse, because it is silently wrong rather than merely limited. Say the user pauses and seeks to the last millisecond. The underlying player should reach `STATE_ENDED` even with play-when-ready off; I expect that, though it is worth checking against the library. `PAUSED` inherits the logging `completed()`, so the state stays `PAUSED` and no `onCompletion` is sent. A later `play()` then sets play-when-ready, moves to `PLAYING` and fires `onPlaying`. But the player is already ended and does not leave that state when play-when-ready is set, so no further `STATE_ENDED` transition ever comes. The caller sees a track that claims to be playing, with no sound and no end.

Take a 90000 ms episode as an example. Under the present lines, letting it play out gives `COMPLETED`. From then on `getDuration()` returns 0 and `getCurrentPosition()` returns 0, and `play()` only writes "illegal state" to the log. Under the new lines the same episode in `COMPLETED` reports whatever the kept player reports, presumably 90000 for the duration and the end position for the position. `play()` seeks the player to 0, sets play-when-ready, moves to `PLAYING` and sends `onPlaying`, just as the first play out of `PREPARED` does.

The second example: the episode is paused at 30000 and the user calls `seekTo(90000)`. Today the player ends, the event is logged and dropped, and the state stays `PAUSED`. With the change, `PAUSED` handles `completed()` the same way `PLAYING` does. It moves to `COMPLETED` and calls `onCompletion`, so the caller learns the track is done, and a following `play()` restarts from the beginning instead of pretending.

Because two states now perform the identical transition, I move its body into one private method on the outer class. That method logs "completed", sets `COMPLETED` and notifies the listener. `PLAYING.completed()` and the new `PAUSED.completed()` both call it. This keeps the log text and the order of events identical to what `PLAYING` does now: state first, then listener. It also avoids a second copy that could drift.

For `COMPLETED.play()` the order of calls matters. An ended player ignores play-when-ready on its own, so the seek to 0 has to be made. Setting play-when-ready alongside it makes the restart work whichever way the state was entered. From `PLAYING` the flag is still true, because completion does not clear it. From `PAUSED` it is false. I considered only setting the flag when it is false. Setting it unconditionally is simpler and costs nothing.

`COMPLETED.seekTo()` is the other way back in. A listener scrubbing back after the end expects to land at that point, not to have playback jump into motion. When completion came from `PLAYING`, play-when-ready is still true, and a bare seek would start playback without the state machine knowing. So the seek first clears play-when-ready, then seeks, then moves to `PAUSED` and sends `onPaused`. From there the existing `PAUSED.play()` resumes from the chosen point. If the user seeks to the end again, the player ends once more, and the new `PAUSED.completed()` brings it straight back to `COMPLETED`. The cycle is closed.

`setVolume()` in `COMPLETED` just forwards to the player, as the other live states do. That way a volume change made at the end is not lost before a replay. `isReleased()` keeps returning false.

One thing I check is the listener's `isPrepared` flag. Seeking an ended player makes it buffer and report `STATE_READY` again. Without the flag, that would call `prepared()` on `PLAYING` or `PAUSED`, which would only log. With the flag it does not reach the state at all, and the replay stays in `PLAYING` or `PAUSED` as set. The comment on that flag already talks about seeks re-reporting ready. I widen it slightly to mention the restart so that nobody later removes the flag thinking it only guards the first prepare.

The comment at the `STATE_ENDED` case becomes false and must change. It will now say that `PLAYING` and `PAUSED` act on completion, while the other states still only log it. The `COMPLETED` javadoc, which tells callers they must release and prepare to replay, is also wrong after this. It will instead describe `play()` restarting from the beginning, `seekTo()` landing paused, and `release()` being needed only to free the player or load another track. I add a sentence to the class javadoc as well, since it is where someone reading the state machine starts.

`PREPARED` can in principle also reach the end by a seek before the first play, and `ERROR` and `PREPARING` have their own gaps. I leave them alone. The task is about a finished track, and `PREPARED` reaching the end is an unusual path that deserves its own thought about whether it should fire `onCompletion` at all.

Callers notice four things. `onCompletion` can now arrive while paused. After completion, `play()` and `seekTo()` have effect and fire `onPlaying` or `onPaused`. Position and duration are no longer zero in `COMPLETED`. And `getCurrentState().completed()` on a paused player now moves it to `COMPLETED`. The service test drives states by calling `getCurrentState().completed()` and `seekTo()` directly, so a test probably exercises these paths. Tests should pin down the following. After `completed()` from `PLAYING`, `play()` leaves `isPlaying()` true and fires `onPlaying`. `seekTo` from `COMPLETED` leaves `isPaused()` true and fires `onPaused`. `completed()` from `PAUSED` fires `onCompletion` and `isReleased()` stays false. And `getDuration()` in `COMPLETED` matches the duration read while playing, 90000 for the minute-and-a-half fixture the tests already use.

@@ -23,7 +23,9 @@
 
 /**
  * Every call is delegated to currentState. The base State logs "illegal state" and ignores calls a
- * state does not support. release() from any state frees the player and returns to EMPTY.
+ * state does not support. release() from any state frees the player and returns to EMPTY. A
+ * finished track keeps its player, so it can be played again or sought back into without a new
+ * prepare().
  */
 public class ExoPlayer implements Player {
 
@@ -102,11 +104,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to COMPLETED and notifies the listener. Shared by every state that acts on the end of
+     * the track.
+     */
+    private void notifyCompleted() {
+        Logger.d(TAG, "completed");
+        currentState = new COMPLETED();
+        if (listener != null) {
+            listener.onCompletion();
+        }
+    }
+
     private class ExoPlayerEventListener implements com.google.android.exoplayer2.Player.EventListener {
 
         /**
          * STATE_READY is reported again after seeks and buffering. This flag makes prepared()
-         * reach the state only once per player, since each prepare attaches a new listener.
+         * reach the state only once per player, since each prepare attaches a new listener. The
+         * seek that restarts a completed track also reports STATE_READY and must not reach it.
          */
         private boolean isPrepared = false;
 
@@ -125,8 +140,8 @@
             Logger.d(TAG, "onPlayerStateChanged playbackState: " + playbackState + "; isPrepared: " + isPrepared);
             switch (playbackState) {
                 case com.google.android.exoplayer2.Player.STATE_ENDED:
-                    // Only PLAYING acts on completion. In other states, for example PAUSED, it is
-                    // just logged.
+                    // PLAYING and PAUSED act on completion; a paused player can end after a seek
+                    // to the end. In other states it is just logged.
                     currentState.completed();
 
                     break;
@@ -310,9 +325,53 @@
     }
 
     /**
-     * Only release() does anything here. To play again, call release() and then prepare().
+     * The track has ended but the player is kept. play() starts it again from the beginning and
+     * seekTo() moves to PAUSED at the given position. release() is only needed to free the player
+     * or to load another track.
      */
     private class COMPLETED extends State {
+
+        @Override
+        public void play() {
+            Logger.d(TAG, "play from start");
+            // An ended player does not restart on play-when-ready alone, so it is sought back to
+            // the beginning first.
+            simpleExoPlayer.seekTo(0);
+            simpleExoPlayer.setPlayWhenReady(true);
+            currentState = new PLAYING();
+            if (listener != null) {
+                listener.onPlaying();
+            }
+        }
+
+        @Override
+        public void seekTo(long position) {
+            Logger.d(TAG, "seekTo: " + position);
+            // Completion from PLAYING leaves play-when-ready set, so it is cleared first to keep
+            // the seek from starting playback on its own.
+            simpleExoPlayer.setPlayWhenReady(false);
+            simpleExoPlayer.seekTo(position);
+            currentState = new PAUSED();
+            if (listener != null) {
+                listener.onPaused();
+            }
+        }
+
+        @Override
+        public void setVolume(float volume) {
+            Logger.d(TAG, "setVolume");
+            simpleExoPlayer.setVolume(volume);
+        }
+
+        @Override
+        public long getCurrentPosition() {
+            return simpleExoPlayer.getCurrentPosition();
+        }
+
+        @Override
+        public long getDuration() {
+            return simpleExoPlayer.getDuration();
+        }
 
         @Override
         public boolean isReleased() {
@@ -400,11 +459,7 @@
 
         @Override
         public void completed() {
-            Logger.d(TAG, "completed");
-            currentState = new COMPLETED();
-            if (listener != null) {
-                listener.onCompletion();
-            }
+            notifyCompleted();
         }
 
         @Override
@@ -455,6 +510,13 @@
         }
 
         @Override
+        public void completed() {
+            // Reached by seeking to the end while paused. Without this, a later play() would
+            // report playing on a player that has already ended.
+            notifyCompleted();
+        }
+
+        @Override
         public boolean isPaused() {
             return true;
         }
